When a printer reply breaks off right after its first byte, the transport does not notice that the packet id is missing. It treats the timeout as a 0xFF byte, logs that byte as if the device had sent it, and then fails with a misleading complaint about the command or the checksum. A missing packet id should fail at once, say so, and leave only bytes really received in the trace. The receive code repeats the same steps for every byte, which hides such gaps, so please restructure it. Good replies and all other error texts must stay as they are.

The receiving side works through a reply one byte at a time, and for nearly every byte it does the same four things by hand: read, compare with -1 and throw, fold the value into `lrc`, and append it to `readBuf`. That pattern stands in `readMessage` for the command digits, the response code digits and the data bytes, and without the folding for the first byte and the two check digits. With so many copies, one that lacks a step is easy to overlook.

One copy does lack a step. The read of the packet id has no comparison with -1. When the port times out there, -1 goes straight into `readBuf.write`, which keeps the low eight bits and so records 0xFF, and `value & 0x00FF` folds the same 0xFF into the check value. Nothing fails at that point, and the code goes on to wait for a command digit.

Suppose the device sends 0x02 and then falls silent. Today the packet id read times out, the buffer becomes 02 FF, and the next read times out as well, so the caller gets "No command received (1st byte)". The trace in the finally block shows a byte the device never sent, and the exception names the wrong field. Someone with a cable problem would be looking for a corrupted packet id that never existed.

A pause instead of complete silence is worse. Take the reply 02 30 32 31 30 30 03 33 30, where the six bytes from 30 through 03 XOR to 0x30. If the gap after 02 lasts just past one timeout and the rest then arrives, the real packet id is taken for the first command digit and every field shifts by one. The last response digit ends up as data, the phantom 0xFF is in the sum, and the result is "VIKI -> LRC ERROR! Expected: CF, received 30". That reads like line noise, although every byte came through intact.

The smallest cure is a ninth `if(value == -1)` block in `readMessage`, at the packet id. It would fix the symptom and leave the cause, because the next field someone adds could be pasted without the check just as easily. I prefer to have a single way to take a byte from the device, one that cannot hand back a timeout as data. So `readByte` reads, throws an `IOException` with the text it is given when it gets -1, and otherwise appends the value to `readBuf` and returns it.

The order inside that helper matters. The -1 comparison comes before the append, so a timeout never reaches the buffer and the trace holds exactly what arrived. In the silent example the buffer is now just 02 and the exception says "No packet id received". In the paused example the failure comes at the same point with the same text, before any field can shift, and no checksum is computed at all.

Each call passes its own text, and I keep the present texts unchanged: "No reply", the two for the command, the two for the response code, "Timeout while receiving response" and the two for the LRC. Somebody may match on them in logs, and they are good descriptions. The only new wording is the one for the packet id, a case that has no report of its own today. The exception type stays `IOException`, so existing handling of a failed exchange should still apply.

Once the bytes all pass through one place, the running XOR is the next piece to move. It could live inside `readByte`, but then the helper would need mutable state for the sum plus a way to leave out the first byte and the two check digits. The received frame is already complete in `readBuf` by the time the sum is compared, so computing it there is simpler and keeps reading separate from checking.

The sending side already does that computation over an array: it starts at index 1 to skip STX and stops before the last two bytes. A reply has the same outline, with a leading byte, a body ending in ETX and two check digits. So `calcLrc` takes a whole frame and serves both directions. When sending, the two trailing bytes are still placeholders; when receiving, they are the digits from the device. Neither is included, so the bounds fit both. Sharing it also means the two directions cannot drift apart over which bytes count.

For the good example the frame has nine bytes, so the loop covers indexes 1 to 6, which are 30 32 31 30 30 03, and gives 0x30. The running sum gives the same today, since it starts with the packet id and takes in the 0x03 before the ETX test. The digits 3 and 0 combine to 0x30 and the frame is accepted as before. The final masking with 0x00FF can go, because the XOR of values that are each limited to eight bits never exceeds eight bits.

The order in which bad content is reported must not shift. Invalid hex digits in the command and the response code are only remembered as -1 while reading and rejected after the LRC digits are in, so the whole frame is consumed first. I keep `nCmd1`, `nCmd2`, `nResp1` and `nResp2` as local values for that reason, rather than checking each digit on arrival. Failing earlier would leave the rest of a complete frame unread, which is a different behaviour that nobody has asked for. The cast to `char` needs no mask now, because `readByte` only returns 0 to 255.

The first byte keeps its special role. A value of 0x06 still returns null before the receive timeout is shortened, and that read still runs under the 60 s limit. The packet id is still not compared with anything. A mismatch could be a reason for rejection some day, but I have no evidence of what the devices echo, and refusing a frame that is accepted today would be a separate decision. Here it only has to be present.

Callers are not affected on the good path. `VikiPrint` talks to the device through `sendMessage` and the `Message` class, and neither changes its signature. One consequence is worth checking: in the paused case the method now gives up while the rest of the frame may still be arriving, so those bytes stay behind in the port. The ENQ handshake probably empties the input buffer before the next command, but that should be confirmed against `sendMessage`.

The existing test class already feeds a fake port with a prepared answer, an error reply carrying 0x0B and a broken frame, so it is a good home for more. I would add a reply of ACK followed by a lone 0x02 and assert that the exception text mentions the packet id. A second case should cut a valid frame after each later byte in turn and pin the existing texts, and a third should alter one check digit and expect the LRC error. The captured output of a sent command should also be compared byte for byte, since `writeMessage` now takes its check value from the shared method.

@@ -187,13 +187,8 @@
 		buf.write(0x00); buf.write(0x00);	//LRC filled lower
 
 		byte[] sendBuf = buf.toByteArray();
-		int lrc = 0x00;
-		// Starts at index 1 to skip STX and stops before the two placeholders. If those bytes XOR
-		// to 0x5A, the trailer is toHex(5) then toHex(0xA).
-		for(int i=1; i<sendBuf.length-2; i++) {
-			lrc ^= sendBuf[i] & 0x00FF;
-		}
-		lrc &= 0x00FF;
+		// If the frame XORs to 0x5A, the trailer is toHex(5) then toHex(0xA).
+		int lrc = calcLrc(sendBuf);
 		sendBuf[sendBuf.length-2] = (byte) Utils.toHex(lrc >> 4);
 		sendBuf[sendBuf.length-1] = (byte) Utils.toHex(lrc & 0x00F);
 
@@ -207,21 +202,14 @@
 	 * @throws java.io.IOException
 	 */
 	private Message readMessage() throws IOException, UnsupportedCommOperationException {
-		// The frame is parsed byte by byte and its XOR is accumulated. Every byte read is kept in
-		// readBuf so the finally block can log it even when an exception is thrown.
+		// The frame is parsed byte by byte, always through readByte. Every byte received is kept in
+		// readBuf, so the check value can be computed from it and the finally block can log it even
+		// when an exception is thrown.
 		ByteArrayOutputStream readBuf = new ByteArrayOutputStream();
 		Message response;
 		try {
-			int lrc = 0x00;
-
 			// This read uses the 60 s timeout set by sendMessage.
-			int value = inputStream.read();
-			if(value == -1) {
-				throw new IOException("No reply");
-			}
-			readBuf.write(value);
-
-			if(value == 0x06) {
+			if(readByte(readBuf, "No reply") == 0x06) {
 				return null;
 			}
 
@@ -229,74 +217,26 @@
 			// longer timeout stays in place for the reply that follows binary data.
 			port.enableReceiveTimeout(RECV_TIMEOUT);
 
-			// The first byte is left out of the XOR, matching writeMessage skipping STX; the
-			// packet id is included but not compared.
-			value = inputStream.read();	//ID пакета
-			readBuf.write(value);
-
-			lrc ^= value & 0x00FF;
+			// The packet id must be present, but its value is not compared.
+			readByte(readBuf, "No packet id received");	//ID пакета
 			//получаем комманду
-			value = inputStream.read();
-			if(value == -1) {
-				throw new IOException("No command received (1st byte)");
-			}
-			lrc ^= value & 0x00FF;
-			readBuf.write(value);
 			// Invalid digits give -1 and are rejected only after ETX, so the whole frame is
 			// consumed first.
-			int nCmd1 = Utils.hexDigit((char) (value & 0x00FF));
-
-			value = inputStream.read();
-			if(value == -1) {
-				throw new IOException("No command received (2nd byte)");
-			}
-			lrc ^= value & 0x00FF;
-			readBuf.write(value);
-			int nCmd2 = Utils.hexDigit((char) (value & 0x00FF));
+			int nCmd1 = Utils.hexDigit((char) readByte(readBuf, "No command received (1st byte)"));
+			int nCmd2 = Utils.hexDigit((char) readByte(readBuf, "No command received (2nd byte)"));
 
 			//коды ошибок
-			value = inputStream.read();
-			if(value == -1) {
-				throw new IOException("No response code received (1st byte)");
-			}
-			lrc ^= value & 0x00FF;
-			readBuf.write(value);
-			int nResp1 = Utils.hexDigit( (char)(value & 0x00FF));
-
-			value = inputStream.read();
-			if(value == -1) {
-				throw new IOException("No response code received (2nd byte)");
-			}
-			lrc ^= value & 0x00FF;
-			readBuf.write(value);
-			int nResp2 = Utils.hexDigit((char) (value & 0x00FF));
+			int nResp1 = Utils.hexDigit((char) readByte(readBuf, "No response code received (1st byte)"));
+			int nResp2 = Utils.hexDigit((char) readByte(readBuf, "No response code received (2nd byte)"));
 
 			StringBuilder data = new StringBuilder();
 			while(true) {
-				value = inputStream.read();
-				if(value == -1) {
-					throw new IOException("Timeout while receiving response");
-				}
-				// ETX is XORed before it is recognised, matching writeMessage, which includes ETX
-				// in its check.
-				lrc ^= value & 0x00FF;
-				readBuf.write(value);
+				int value = readByte(readBuf, "Timeout while receiving response");
 
 				if(value == 0x03) {
 					//ETX. Контрольная сумма.
-					value = inputStream.read();
-					if(value == -1) {
-						throw new IOException("No LRC received (1st byte)");
-					}
-					readBuf.write(value);
-					int lrc1 = Utils.hexDigit( (char)(value & 0x00FF) );
-
-					value = inputStream.read();
-					if(value == -1) {
-						throw new IOException("No LRC received (2nd byte)");
-					}
-					readBuf.write(value);
-					int lrc2 = Utils.hexDigit( (char)(value & 0x00FF) );
+					int lrc1 = Utils.hexDigit((char) readByte(readBuf, "No LRC received (1st byte)"));
+					int lrc2 = Utils.hexDigit((char) readByte(readBuf, "No LRC received (2nd byte)"));
 
 					if(nCmd1 == -1 || nCmd2 == -1) {
 						throw new IOException("Incorrect hex digit in cmd id");
@@ -312,7 +252,7 @@
 						throw new IOException("Incorrect hex digit in LRC");
 					}
 					int recvLrc = (lrc1 << 4) | lrc2;
-					lrc &= 0x00FF;
+					int lrc = calcLrc(readBuf.toByteArray());
 					// A mismatch rejects the frame.
 					if(lrc != recvLrc) {
 						throw new IOException(String.format("VIKI -> LRC ERROR! Expected: %02X, received %02X", lrc, recvLrc));
@@ -338,6 +278,31 @@
 			logger.warn("VIKI -> Error code: 0x{}", Integer.toHexString(response.getResponseCode()));
 		}
 		return response;
+	}
+
+	/**
+	 * Reads one byte of a reply and appends it to readBuf. If the read times out, nothing is
+	 * appended and an IOException with the given text is thrown.
+	 */
+	private int readByte(ByteArrayOutputStream readBuf, String timeoutText) throws IOException {
+		int value = inputStream.read();
+		if(value == -1) {
+			throw new IOException(timeoutText);
+		}
+		readBuf.write(value);
+		return value;
+	}
+
+	/**
+	 * XOR of a whole frame, sent or received. The first byte (STX) and the last two (the check
+	 * digits or their placeholders) are left out; ETX is included.
+	 */
+	private static int calcLrc(byte[] frame) {
+		int lrc = 0x00;
+		for(int i=1; i<frame.length-2; i++) {
+			lrc ^= frame[i] & 0x00FF;
+		}
+		return lrc;
 	}
 
 	/**
